The spec screen tests only cover the first trip from the group form: open the spec screen, fill it, save once. Nothing checks what happens when the user comes back. Reopening the spec screen after a save should show the same goods type, rows, stocks, prices and barcodes. Saving again after a change should update the summed stock in the form. Leaving the screen without saving should leave the form as it was, with specs still "可选" and stock still editable. These paths are where restored state most easily breaks, so they need coverage. The existing checks must stay as they are.

The test class drives the spec screen through the group form. The `open` helper builds the form with `Backend.openGroupEdit`, checks that the spec row reads "可选", and clicks it. It then takes the started intent from the shadow, builds an `EditSpecsActivity` with that intent, and picks a goods type in the dialog. Everything after that happens inside one activity instance. The first test hands the result back with `receiveResult` and checks the summed stock. The second test never returns to the form at all.

That leaves two gaps. First, the form says "已选" after a save, which probably means it keeps the saved model and sends it back in the next intent. No test clicks `crv_deal` a second time to see what the spec screen shows then. A bug in restoring the cached model, such as lost barcodes, reordered rows, or a goods type falling back to the default, would pass every current test. Second, nothing covers the user backing out without saving. The form should then keep "可选" and leave the stock field enabled, because the summed-stock lockout should only follow a successful save.

To reopen the screen I need the middle part of `open` on its own: click `crv_deal`, take the next started activity for result, store it in `request`, and build the activity from its intent. I will split that out into a small `start()` helper and have `open` call it between its "可选" check and the type dialog. `open` then behaves exactly as before for both existing tests, and `request` is still set the same way, so the first test's `receiveResult(request.intent, ...)` keeps working. The reopen test calls `start()` directly and skips the type dialog. The screen should already know the type, and picking one again would hide the very restore I want to check.

I considered giving `open` a flag or a negative `typePos` to mean "do not pick a type". That would mix two setups in one helper, and `open` also rebuilds the group form, which is exactly what a reopen must not do. A separate helper that only clicks the existing form is the honest shape for the second entry.

Both new goods tests need the same four clothes rows that the first test builds by hand: 红 and 蓝 in the first grid, S and M in the second, then focus back on the first grid's first cell so the last name is kept. I will pull those five lines into an `addClothes` helper and call it from the first test. Its checks stay word for word: the "服装" name, the four row labels, every toast, the saved lists and the summed stock.

Reading values back needs one more helper. `fill` already treats the composite list's edit texts in groups of three: stock, price, barcode. A `column(a, field)` helper walks the same edit-text list from `field` in steps of three and collects the texts. This only fits goods screens. The deal screen in the second test has no barcode field, so the step of three would be wrong there. The helper's comment will say it is for goods rows.

The reopen test fills the four rows with stocks 1, 2, 3, 4 and prices 30, 29, 28, 27, puts the barcode "690456" on the last row, and saves. The last `fill` call is for row 3 field 2, so it moves focus to index (3*3+2+1) % 12, which is 0, and the barcode is committed. After handing the result to the form, the form should read "已选" and the stock field should hold 1+2+3+4, which is "10". Today nothing asserts any of that for a second entry.

Then comes the reopen. After `start()` I idle the main looper for 400 ms, as `open` does, because the grids only get their adapters after a delay. The new screen should show "服装" on `crv_name` and the same four labels in the same order, from "【红】+【S】" to "【蓝】+【M】". The stock column should be "1", "2", "3", "4", the prices "30" to "27", and the barcodes "", "", "", "690456". The empty barcodes matter: if the restore shifts the list, an empty entry on a rebuilt row would show it.

The test then changes row 0's stock from "1" to "6" and saves again. The result must carry stocks "6", "2", "3", "4" and the unchanged prices. After `receiveResult` the form's stock must read "15" and still be disabled. This covers the second save path, where the screen starts from restored data rather than empty grids. It also checks that the form re-sums rather than adding to the old total. Adding would give 25, not 15.

The abandon test opens a clothes screen, adds the four rows, fills one stock, and calls `finish()` without saving. I use `finish()` rather than a back press because the screen may guard the back key with a confirm dialog, and that is not what this test is about. With no `setResult`, the result code is `Activity.RESULT_CANCELED`, and the test asserts that. The cancel is then handed to the form with a null intent. The form must not throw, must still read "可选", and `et_stock` must stay enabled. That needs `android.app.Activity` and a static `assertTrue` import, the only new imports.

There are a few edge cases. `start()` overwrites `request`, which is correct, since the second `receiveResult` must answer the second request. A failed restore probably shows up as a thrown index error from `fill` or `column` rather than a clean assertion message. I still prefer that to guarding the helpers, since either way the test fails at the right place. The restored screen's focus handling is the same code as the first entry's, so `fill`'s focus-move trick should work the same there.

These tests rely on the form passing its saved model back in the next intent. That is inferred from the "已选" label and the disabled stock field, not shown here. If the form turns out to start the spec screen empty again, the reopen test will say so plainly, and that is the behaviour it exists to pin down.

Nothing in the existing tests changes meaning. `open` runs the same steps in the same order, the clothes rows come from the same calls, and every assertion in both tests is kept.

@@ -1,5 +1,6 @@
 package com.raltedex.hybrid.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import static com.raltedex.hybrid.Backend.right;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,19 @@
 		group = Backend.openGroupEdit("0", dealType);
 		if (price != null) ((EditText) group.findViewById(R.id.et_current)).setText(price);
 		assertEquals("可选", right(group, R.id.crv_deal));
-		group.findViewById(R.id.crv_deal).performClick();
-		request = shadowOf(group).getNextStartedActivityForResult();
-		EditSpecsActivity a = Robolectric.buildActivity(EditSpecsActivity.class, request.intent).setup().get();
+		EditSpecsActivity a = start();
 		a.findViewById(R.id.crv_name).performClick();
 		ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
 		types.getAdapter().getView(typePos, null, types).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the grids get their adapters after 300 ms
 		return a;
+	}
+
+	/** taps the spec row of the open group form and starts the spec screen with the intent it sends */
+	private EditSpecsActivity start() {
+		group.findViewById(R.id.crv_deal).performClick();
+		request = shadowOf(group).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(EditSpecsActivity.class, request.intent).setup().get();
 	}
 
 	private static List<View> views(View v, Class<?> c, List<View> out) {
@@ -105,15 +112,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void goodsSpecsAreSavedAndSummedInTheGoodsForm() throws Exception {
-		EditSpecsActivity a = open(1002, 1, null);
-		assertEquals("服装", right(a, R.id.crv_name));
+	/** adds the colours 红, 蓝 and the sizes S, M to a clothes screen, giving four rows */
+	private static void addClothes(EditSpecsActivity a) {
 		addSpec(a, R.id.grid_list1, "红");
 		addSpec(a, R.id.grid_list1, "蓝");
 		addSpec(a, R.id.grid_list2, "S");
 		addSpec(a, R.id.grid_list2, "M");
 		edits(a.findViewById(R.id.grid_list1)).get(0).requestFocus();
+	}
+
+	/** the texts of every goods row's stock (field 0), price (1) or barcode (2), counted as fill counts them */
+	private static List<String> column(EditSpecsActivity a, int field) {
+		List<String> l = new ArrayList<>();
+		List<View> f = edits(a.findViewById(R.id.list_composite));
+		for (int i = field; i < f.size(); i += 3) l.add(((EditText) f.get(i)).getText().toString());
+		return l;
+	}
+
+	@Test
+	public void goodsSpecsAreSavedAndSummedInTheGoodsForm() throws Exception {
+		EditSpecsActivity a = open(1002, 1, null);
+		assertEquals("服装", right(a, R.id.crv_name));
+		addClothes(a);
 		assertEquals(Arrays.asList("【红】+【S】", "【红】+【M】", "【蓝】+【S】", "【蓝】+【M】"), rows(a));
 		// every row needs stock, then price; the barcode may stay empty
 		assertEquals("请填写库存", save(a));
@@ -174,4 +194,55 @@
 			if (((EditText) e).getText().toString().equals("B2")) ((View) e.getParent()).findViewById(R.id.iv_cancel).performClick();
 		assertEquals(Arrays.asList("【09:00-10:00】+【A1】+【初级】", "【09:00-10:00】+【A1】+【高级】", "【19:00-20:00】+【A1】+【初级】", "【19:00-20:00】+【A1】+【高级】"), rows(a));
 	}
+
+	@Test
+	public void savedGoodsSpecsAreShownAgainAndResummedWhenTheScreenIsReopened() throws Exception {
+		EditSpecsActivity a = open(1002, 1, null);
+		addClothes(a);
+		for (int r = 0; r < 4; r++) {
+			fill(a, r, 0, String.valueOf(r + 1));
+			fill(a, r, 1, String.valueOf(30 - r));
+		}
+		fill(a, 3, 2, "690456");
+		save(a);
+		assertEquals(EditSpecsActivity.RESULT_SAVA_EDIT_SPECS_SUCCESS, shadowOf(a).getResultCode());
+		shadowOf(group).receiveResult(request.intent, EditSpecsActivity.RESULT_SAVA_EDIT_SPECS_SUCCESS, shadowOf(a).getResultIntent());
+		EditText stock = group.findViewById(R.id.et_stock);
+		assertEquals("10", stock.getText().toString());
+		assertEquals("已选", right(group, R.id.crv_deal));
+
+		// the second visit starts from what was saved, without picking the type again
+		EditSpecsActivity again = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("服装", right(again, R.id.crv_name));
+		assertEquals(Arrays.asList("【红】+【S】", "【红】+【M】", "【蓝】+【S】", "【蓝】+【M】"), rows(again));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), column(again, 0));
+		assertEquals(Arrays.asList("30", "29", "28", "27"), column(again, 1));
+		assertEquals(Arrays.asList("", "", "", "690456"), column(again, 2));
+
+		// a changed stock is saved and the form sums the new stocks, not on top of the old total
+		fill(again, 0, 0, "6");
+		save(again);
+		assertEquals(EditSpecsActivity.RESULT_SAVA_EDIT_SPECS_SUCCESS, shadowOf(again).getResultCode());
+		Intent result = shadowOf(again).getResultIntent();
+		EditSpecsCacheModel m = (EditSpecsCacheModel) result.getSerializableExtra(EditSpecsActivity.EXTRA_RESULT_EDIT_SPECS);
+		assertEquals(Arrays.asList("6", "2", "3", "4"), m.getSaveSpecsModel().getStock_cfg_num());
+		assertEquals(Arrays.asList("30", "29", "28", "27"), m.getSaveSpecsModel().getAttr_current_price());
+		shadowOf(group).receiveResult(request.intent, EditSpecsActivity.RESULT_SAVA_EDIT_SPECS_SUCCESS, result);
+		assertEquals("15", stock.getText().toString());
+		assertFalse(stock.isEnabled());
+	}
+
+	@Test
+	public void leavingWithoutSavingLeavesTheGoodsFormAsItWas() throws Exception {
+		EditSpecsActivity a = open(1002, 1, null);
+		addClothes(a);
+		fill(a, 0, 0, "5");
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(group).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		EditText stock = group.findViewById(R.id.et_stock);
+		assertTrue(stock.isEnabled());
+		assertEquals("可选", right(group, R.id.crv_deal));
+	}
 }
